After the preview has been switched to another orientation, restarting the ability shell brings the Ability back up in the wrong orientation. The orientation only ever reaches the Ability instance that was live when the configuration changed. The restart path throws that instance away and loads a fresh one from the config, and nothing ever tells the new one about the orientation. The window sizes the shell hands to the top window still follow the switched orientation, so the restarted preview no longer matches them. A restart should keep the orientation the preview currently shows. Before any configuration change, startup should behave exactly as it does today.

The shell passes a new orientation to the Ability in exactly one place, `onConfigurationChanged`. There it calls `ability.dispatchOrientationChange(displayOrientation)` followed by `ability.restart()`, and the orientation value is not kept once the call returns. The shell's own `reStart` is a different path. It runs `onPause`, `onStop` and `onDestroy` to bring the old instance down to INITIAL. Then it calls `onCreate`, which parses a brand-new `AbilityInfo` from the config, builds a new `ContextDeal` and loads a new `Ability` through `loadAbility`. Finally `onStart` activates that new instance.

So after one configuration change, any later `reStart` drops the orientation. The new Ability is built only from the config JSON and the ability name, and neither of those reflects a runtime orientation switch. `onStart` meanwhile still posts `dispatchPreviewCallback` with `MainFrame.getWindowWidth()` and `MainFrame.getWindowHeight()`, and its comment says those sizes include any swap. The result is a window laid out for the switched orientation holding an Ability that believes it is in its starting one. That mismatch is the bug. It sits entirely inside this class, which is the only place that knows both the orientation and when a fresh Ability appears.

Here is a concrete case. `onConfigurationChanged` is called with a landscape value, and the current Ability gets it and restarts. A later `reStart` leaves the new Ability with no orientation dispatched at all, so it comes up in whatever orientation it defaults to while the window sizes stay swapped. After the fix, the same sequence dispatches the landscape value to the new Ability right after it is loaded and before `onStart` moves it to ACTIVE. The Ability then starts in the orientation the window already shows.

The shell needs to remember the last orientation. I will add a private field that starts as null and is set in `onConfigurationChanged` before anything else happens there. I assign it first on purpose. If `ability` happens to be null, `onConfigurationChanged` still fails on the dereference just as it does today, and the orientation the caller asked for is not lost for the next start. The dispatch and `ability.restart()` in that method stay exactly as they are.

The next question is where to replay the stored value. One option is to put it directly in `reStart`, between `onCreate()` and `onStart()`. The better place is `onCreate` itself, immediately after `loadAbility`. `onCreate` is the single spot where a fresh Ability comes into being, and it is public. Replaying there covers `reStart` and also any caller that drives `onCreate` again by itself. On the very first `onCreate`, which the activity thread issues before its `onStart`, the field is still null and nothing is dispatched. Initial startup is therefore unchanged.

The replay goes into a small private helper so that `onCreate` stays a flat sequence of steps. The helper returns early when no orientation has been recorded. It also has to handle the case where `loadAbility` produced no Ability. `scheduleAbilityLifecycle` already treats a null `ability` as a logged warning rather than a crash, so the helper follows that pattern with its own warning text and returns. This keeps `reStart` behaving the way it does today when loading fails: the following lifecycle calls log their usual warnings and nothing new is thrown.

The replay has to happen before activation, not after it. Dispatching after `onStart` would hand the orientation to an already active Ability, and that Ability would then need its own `restart()` like the one in `onConfigurationChanged`. That would double the work of every restart. Giving the orientation to the freshly loaded, not yet active instance should mean it activates directly in the right orientation. This assumes the Ability accepts an orientation dispatch before it becomes active, which is probably the case, because the same call already runs on a live instance just before that instance restarts. It is still worth checking in the test.

I am deliberately not writing the orientation into the parsed `AbilityInfo`. That would mean relying on setters this class does not call today. The dispatch call the file already uses is the established way to tell an Ability about orientation, so reusing it keeps both paths consistent. The field is never cleared, including in `onDestroy`, because the orientation describes the preview device rather than one Ability instance and should outlive each one.

Two comments must change with the behaviour. The javadoc of `reStart` currently says that `onCreate` builds a fresh context and Ability, so `onStart` activates the new instance. It should also say that the new instance receives the last orientation. The inline comment in `onConfigurationChanged` should mention that the orientation is remembered for later restarts. The new field gets a short comment explaining why it exists and that it stays null until the first configuration change.

A test should cover the following. A plain `onCreate` and `onStart` never triggers an orientation dispatch. After `onConfigurationChanged` with some orientation, a `reStart` dispatches that same value to the newly loaded Ability, and that happens before the ACTIVE transition. Two successive configuration changes followed by a restart replay only the second value. A restart in which the Ability fails to load logs the warning instead of throwing.

@@ -32,6 +32,13 @@
     private ContextDeal contextDeal;
 
     /**
+     * Last orientation handed over through onConfigurationChanged. It is kept across reStart so that
+     * a freshly loaded Ability starts in the orientation the preview currently shows, and it stays
+     * null until the first configuration change.
+     */
+    private AbilityInfo.DisplayOrientation currentOrientation = null;
+
+    /**
      * load ability.
      *
      * @param abilityInfo abilityInfo
@@ -61,6 +68,7 @@
         abilityInfo = parseAbilityInfo(ArgsParse.getInstance().getConfigJsonPath());
         contextDeal = createActivityContextDeal(abilityInfo);
         loadAbility(abilityInfo, contextDeal);
+        restoreOrientation();
         LogTool.performanceTrack("Finish onCreate");
         MarkTool.getInstance().handleMark("Finish onCreate");
     }
@@ -93,6 +101,22 @@
         return contextDeal;
     }
 
+    /**
+     * Hands the last known orientation to the Ability that onCreate has just loaded, before any
+     * lifecycle call activates it. Nothing is dispatched before the first configuration change, so
+     * the first start keeps whatever orientation the Ability starts with.
+     */
+    private void restoreOrientation() {
+        if (currentOrientation == null) {
+            return;
+        }
+        if (ability == null) {
+            LogTool.locateLog(Level.WARNING, "ability is null, restore orientation fail");
+            return;
+        }
+        ability.dispatchOrientationChange(currentOrientation);
+    }
+
     public void onStart() {
         // The task is posted to the engine's event handler and does anything only if a top window
         // exists. It reads the current MainFrame sizes, including any swap.
@@ -123,7 +147,8 @@
 
     /**
      * Tears the ability down through INACTIVE, BACKGROUND and INITIAL. onCreate then builds a
-     * fresh context and Ability, so onStart activates the new instance.
+     * fresh context and Ability and hands it the last orientation from onConfigurationChanged, so
+     * onStart activates the new instance in the orientation the preview already shows.
      */
     public void reStart() {
         onPause();
@@ -136,7 +161,9 @@
     }
 
     public void onConfigurationChanged(AbilityInfo.DisplayOrientation displayOrientation) {
-        // The new orientation is handed to the current Ability before it restarts.
+        // The new orientation is remembered for any later reStart and handed to the current Ability
+        // before it restarts.
+        currentOrientation = displayOrientation;
         ability.dispatchOrientationChange(displayOrientation);
         ability.restart();
     }
